The daily and total show counters can lose increments when ads load on several threads at once. Each counter is bumped by reading the current value and then writing value plus one, with nothing stopping two callers from interleaving. The first-time load of the stored stats and the midnight reset also race. A second caller can end up working on a copy that is later thrown away, yet that copy still gets saved. Frequency caps depend on these numbers, so concurrent loads should each be counted exactly once.

The counter is a process-wide singleton, and its record methods are entered from ad loaders. Loaders can finish on different threads, so recordLoad and recordSourceLoad can run at the same time. Every count in them follows the same pattern. It sets a local count to 1, reads the map entry, and if one exists sets count to the stored value plus one, then puts it back. The maps are ConcurrentHashMap, so each get and each put is safe on its own. The sequence of get and put is not. Two callers can both read the same value and both write the same successor.

Concretely, say todayTypeShowCounts holds 3 for position type 5 and two loaders record at once. Today both threads get 3, both compute 4, and both put 4. The day's count ends at 4 although five loads happened. The same lost update can hit filteredCounts, totalTypeShowCounts, and the per-source and summary entries in showCountsBySource. It can also hit the per-position map in recordSourceLoad, whose value getSourceLoadCount later reports as the count for a key.

The field initialisation is a second race. getDailyStats checks whether dailyStats is null and, if so, assigns the result of AdConfigStore.getTypeShowCounts(). getPositionStats does the same with positionStats, and recordLoad does it inline with sourceStats. Two first callers can each load their own object, and only one assignment survives. The other thread goes on incrementing the orphaned object. It also hands that orphan to runInThread for saving, which can overwrite the file with stale numbers. The day-change branch has the same shape. Two threads can both see a different day, and both can install a fresh map. The increments made against the map that gets replaced are lost.

A ConcurrentHashMap merge or compute call would make single increments atomic. It would not close the lazy-load or rollover races, because those are about which object the field points to, not about one map entry. It is also an API newer than some Android levels this code may still run on. A putIfAbsent/replace retry loop avoids that API concern, but it needs a helper and still leaves the field races. The simplest fix that covers everything is to serialise the methods that touch this state on the singleton's own monitor. I mark getDailyStats, getPositionStats, recordLoad and recordSourceLoad as synchronized. The monitor is reentrant, so recordLoad calling getDailyStats under the lock is fine. The inline sourceStats initialisation and rollover sit inside recordLoad, so they become serial too without a separate accessor.

The read methods getPositionShowCount, getPositionLoadCount and getSourceLoadCount go through the now synchronized getters. They therefore never observe a half-initialised field or two competing resets. They read the map after the lock is released, which is fine for ConcurrentHashMap. At worst they see the value from just before a concurrent increment. That is no different from calling a moment earlier.

The work done under the lock is small: map reads and puts, some StringDecoder calls, and submitting save tasks to CommonCachedExecutors. The saves themselves run on another thread and do not hold the lock. The one slower step is the first AdConfigStore load, which happens once per field. Nothing else in the program probably synchronises on the AdShowCounter instance, so this adds no lock-ordering risk. That still has to be checked against any code that might lock on the singleton. The background save serialises the same map objects while later records may mutate them. ConcurrentHashMap tolerates that, and the save submitted after the final increment sees it.

Callers see no signature change. AdLoader still calls recordLoad, recordSourceLoad, getPositionLoadCount and getPositionShowCount. AdLoadPlanner still calls getSourceLoadCount and gets the same kind of value, now without dropped increments. The stored format and the keys written are untouched. For the example above, the two concurrent loads for type 5 run one after the other: the first writes 4 and the second reads 4 and writes 5. Starting from an empty day, two concurrent recordSourceLoad calls for the same key end at 2 instead of possibly 1.

A test should drive many threads calling recordLoad for one position type and then assert that getPositionLoadCount equals the number of calls. It should do the same with recordSourceLoad and getSourceLoadCount. It should also start from a null field, so the first-load path is exercised concurrently and every thread's increments land in the object that is kept.

@@ -28,7 +28,8 @@
     // 大类的展示量
     private AdConfigStore.TypeShowCounts dailyStats = null;
 
-    private AdConfigStore.TypeShowCounts getDailyStats() {
+    // Lazy load and day rollover must not race, or counts land in a discarded object
+    private synchronized AdConfigStore.TypeShowCounts getDailyStats() {
         if (dailyStats == null) {
             dailyStats = AdConfigStore.getTypeShowCounts();
         }
@@ -58,7 +59,8 @@
         return 0;
     }
 
-    public void recordLoad(AdLoader loader) {
+    // Each counter is read, incremented and written back; callers must not interleave
+    public synchronized void recordLoad(AdLoader loader) {
         int adPlatformId = loader.getPositionType();
         AdConfigStore.TypeShowCounts countData = getDailyStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = countData.todayTypeShowCounts;
@@ -163,7 +165,7 @@
     private AdConfigStore.SourceShowCounts sourceStats = null;
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getPositionStats() {
+    private synchronized ConcurrentHashMap<String, Integer> getPositionStats() {
         if (positionStats == null) {
             positionStats = AdConfigStore.getAdPositionCounts();
         }
@@ -184,7 +186,7 @@
 
     private AdConfigStore.AdPositionCounts positionStats = null;
 
-    public void recordSourceLoad(String positionId) {
+    public synchronized void recordSourceLoad(String positionId) {
         if (positionId == null) {
             return;
         }
